When a game opened from a shortcut is not installed yet (status 2 or 6), this screen shows the "starting" loading view, blocks the back key and waits for the install to succeed. If the install fails, the download fails or is canceled, or the game is uninstalled or deleted, nothing reacts. The user is left on a loading screen they cannot leave. When the awaited game ends up in any of these states, the screen should give up the same way it does for a game that is not installed: show the not-installed toast, go home and close. The status handling itself should also live in one place instead of two.

A shortcut opens this activity with a game id. After login, startGameOrLogin posts a check that runs 200 ms later and reads the game's status. Status 4 launches the game once, guarded by detailOpened. Any other status except 2 and 6 shows the ko_game_not_install toast, starts HomeActivity with 15 and closes. Status 2 or 6 shows the loading view with ko_game_starting_tips and registers an InstallListener with KoGameManager. From then on the screen depends entirely on that listener.

The listener reacts to one callback only, onGameInstallSuccess. onGameInstallFailed, onGameDownloadFailed, onGameDownloadCanceled, onGameUninstalled and onGameDeleted all have empty bodies. onBackPressed is overridden to do nothing, so the user cannot leave by pressing back. If the awaited game fails to install, the loading view stays up with no way out short of killing the app. That gap is what I want to close.

There is a second, smaller weakness. The status branching is written out twice, once in the delayed Runnable and once in onGameInstallSuccess. The file's own comment says the listener "mirrors" the delayed check, so the two copies have to be kept in step by hand. The listener's copy also calls addGameStatusListener again from inside its own callback whenever the status is still 2 or 6. The delayed check does the same on every run, even when statusListener already exists. If KoGameManager does not ignore duplicate registrations, which I still have to check, the same listener instance can be registered more than once and receive every event several times.

I'll pull the branching into one private method, checkGameStatus, and have both the Runnable and onGameInstallSuccess call it. Registration and removal move into waitForInstall and stopWaitingForInstall. waitForInstall creates and registers the listener only when statusListener is null. stopWaitingForInstall removes it and sets the field back to null. The give-up path (toast, HomeActivity.start(this, 15), hideShankLoading, closeActivity) becomes abandonGame, and it first stops waiting. The status-4 branch also stops waiting before it launches, because nothing more is needed from install events at that point.

With a single give-up path in place, the failure callbacks are short. onGameInstallFailed, onGameDownloadFailed, onGameDownloadCanceled, onGameUninstalled and onGameDeleted each check that the event is for the awaited game and then call abandonGame. The two failure callbacks that carry an error type and message log them through the existing logger first, so the reason is not lost. I am leaving onAddDownloadGameFailed, onGameDownloadPaused and the progress callbacks alone. A pause is not final, and while we wait at status 2 or 6 the listener is probably not the one driving a new download.

The "is this event for us" test becomes a small helper, isAwaitedGame, on the listener. It requires a non-null game, game.getID() == gameId, and statusListener == this. The last condition matters. Once abandonGame or the status-4 branch has cleared statusListener, any event still being dispatched to the old instance is ignored. If onGameDownloadFailed and onGameInstallFailed arrive back to back for the same game, this means one toast and one close, not two toasts and two HomeActivity starts. The null check on game is cheap, and the old code dereferenced game directly.

onGameInstallSuccess keeps its login requirement. It acts only if UserAccountManager.getAccountDirectory().isLogin() is true, exactly as now, and then delegates to checkGameStatus. The failure callbacks do not check login. A game that failed to install or was deleted cannot be started however the login turns out. The listener is also only ever registered from checkGameStatus, which runs only after startGameOrLogin has seen a logged-in user. If the user is logged out when a failure arrives, going home and closing is still the honest outcome.

I considered an alternative: keep the two copies and simply fill in the empty callbacks, each with its own toast, home and close. That would make four or five copies of the give-up sequence, with the same drift problem the file already has with two. A timeout on the loading view is another option, but it guesses how long an install may take. The manager already reports the outcome, so it is better to listen for it.

Removing the listener from inside one of its own callbacks is the riskiest part. If KoGameManager iterates a plain list while dispatching, removal during dispatch could throw. The existing onGameInstallSuccess already calls addGameStatusListener from inside a callback, which has the same concern. So the manager probably tolerates changes to its listener list during dispatch, most likely with a copy-on-write list or a snapshot. I still want to confirm that before relying on it.

onDestroy keeps its job of making sure nothing acts after destruction. Its inline null check and removeGameStatusListener call become a call to stopWaitingForInstall. The handler cleanup stays beside it, so the comment there is still true. abandonGame ends in closeActivity, which finishes the activity, and onDestroy then runs stopWaitingForInstall a second time. That call does nothing, because the field is already null.

Some comments have to change. The header describes the 2-or-6 path as waiting through InstallListener, and it should now also say that the wait gives up on failure, cancellation, uninstall or delete. The InstallListener Javadoc says only onGameInstallSuccess acts, which will no longer be true. The onGameInstallSuccess comment says its branches mirror the delayed check, but now they are shared. The statusListener field gets a note that it is non-null only while waiting.

A worked example: gameId is 42 and the delayed check finds status 6. Today the loading view appears and the listener is registered. If onGameInstallFailed(game 42) then arrives, nothing happens and the screen is stuck. With the change, the same event passes isAwaitedGame, the listener is removed, the ko_game_not_install toast shows, HomeActivity.start runs with 15 and the activity closes. An onGameInstallFailed for game 7 in the same situation is ignored both before and after, because the id does not match.

A second example: gameId 42 at status 2, then onGameInstallSuccess(game 42) while logged in, and the game now reports status 4. Today the game launches and the listener stays registered until onDestroy. With the change, checkGameStatus removes the listener and then launches once. If the game is later uninstalled while this screen is still around, that event is ignored, because statusListener is null and isAwaitedGame is false. Today that case also does nothing, since the uninstall callback is empty.

Tests should cover these cases. A failure, cancel, uninstall or delete event for the awaited game during the 2-or-6 wait produces exactly one toast, one HomeActivity.start(…, 15) and one close. The same events for a different id are ignored. Two failure events in a row still give one toast. Repeated delayed checks at status 6, for example after the resume flow runs the check again, register the listener only once. A status-4 check or a successful install still calls GameLauncher.startGame exactly once.

@@ -4,8 +4,9 @@
  * onGranted enables the later steps. onResume, successful login and account errors all go through
  * startGameOrLogin. After a 200 ms delay it checks the game status: 2 or 6 waits for install
  * through InstallListener, 4 launches the game at most once, and anything else shows a toast, goes
- * home and closes. A second resume with no pending login sends the user home, and losing the
- * network sends them to login.
+ * home and closes. While waiting, a failed install or download, a canceled download, or the game
+ * being uninstalled or deleted gives up the same way. A second resume with no pending login sends
+ * the user home, and losing the network sends them to login.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -48,6 +49,10 @@
      */
     private boolean loginRequested = false;
 
+    /**
+     * Non-null only while waiting for the game in gameId to finish installing. Registered once by
+     * waitForInstall and cleared by stopWaitingForInstall.
+     */
     private InstallListener statusListener;
     private Handler handler;
     /**
@@ -63,8 +68,10 @@
 
 
     /**
-     * Only onGameInstallSuccess acts, and only for the game in gameId while logged in. It applies
-     * the same status rules as the delayed check in startGameOrLogin.
+     * Acts only on events for the game in gameId, and only while it is the registered listener.
+     * onGameInstallSuccess, while logged in, re-checks the status with checkGameStatus. A failed
+     * install or download, a canceled download, an uninstall or a delete gives up through
+     * abandonGame.
      */
     private final class InstallListener implements KoGameManager.GameStatusListener {
         @Override
@@ -104,53 +111,57 @@
 
         @Override
         public void onGameDownloadFailed(Game game, int errorType, String errorMsg) {
-
+            if (isAwaitedGame(game)) {
+                logger.d("onGameDownloadFailed errorType = " + errorType + ", errorMsg = " + errorMsg);
+                abandonGame();
+            }
         }
 
         @Override
         public void onGameDownloadCanceled(Game game) {
-
+            if (isAwaitedGame(game)) {
+                abandonGame();
+            }
         }
 
         @Override
         public void onGameInstallSuccess(Game game) {
-            // Events for other games, or while logged out, are ignored. The branches below mirror
-            // the delayed check in startGameOrLogin.
-            if (game.getID() == gameId && UserAccountManager.getAccountDirectory().isLogin()) {
-                Game g = KoGameManager.getInstance().getGameById(gameId);
-                if (g != null && (g.getStatus() == 2 || g.getStatus() == 6)) {
-                    showShankLoading(false, getString(R.string.ko_game_starting_tips));
-                    if (statusListener == null) {
-                        statusListener = new InstallListener();
-                    }
-                    KoGameManager.getInstance().addGameStatusListener(statusListener);
-                } else if (g != null && g.getStatus() == 4) {
-                    if (!detailOpened) {
-                        detailOpened = true;
-                        GameLauncher.startGame(GameDetailActivity.this, g, "game_detail_activity", 15);
-                    }
-                } else {
-                    ToastUtils.showToast(getApplication(), getString(R.string.ko_game_not_install));
-                    HomeActivity.start(GameDetailActivity.this, 15);
-                    hideShankLoading();
-                    closeActivity();
-                }
+            // Events for other games, for a listener that is no longer registered, or while logged
+            // out, are ignored. The status is then checked by the same rules as the delayed check
+            // in startGameOrLogin.
+            if (isAwaitedGame(game) && UserAccountManager.getAccountDirectory().isLogin()) {
+                checkGameStatus();
             }
         }
 
         @Override
         public void onGameInstallFailed(Game game, int errorType, String errorMsg) {
-
+            if (isAwaitedGame(game)) {
+                logger.d("onGameInstallFailed errorType = " + errorType + ", errorMsg = " + errorMsg);
+                abandonGame();
+            }
         }
 
         @Override
         public void onGameUninstalled(Game game) {
-
+            if (isAwaitedGame(game)) {
+                abandonGame();
+            }
         }
 
         @Override
         public void onGameDeleted(Game game) {
-
+            if (isAwaitedGame(game)) {
+                abandonGame();
+            }
+        }
+
+        /**
+         * True only for the game in gameId while this instance is still the registered listener,
+         * so events arriving after the wait has ended are ignored.
+         */
+        private boolean isAwaitedGame(Game game) {
+            return game != null && game.getID() == gameId && statusListener == this;
         }
     }
 
@@ -219,9 +230,7 @@
         super.hideShankLoading();
         // Removing the listener and every pending handler message keeps install events and the
         // delayed status check from acting after destruction.
-        if (statusListener != null) {
-            KoGameManager.getInstance().removeGameStatusListener(statusListener);
-        }
+        stopWaitingForInstall();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -241,30 +250,63 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Game game = KoGameManager.getInstance().getGameById(gameId);
-                    if (game != null && (game.getStatus() == 2 || game.getStatus() == 6)) {
-                        showShankLoading(false, getString(R.string.ko_game_starting_tips));
-                        if (statusListener == null) {
-                            statusListener = new InstallListener();
-                        }
-                        KoGameManager.getInstance().addGameStatusListener(statusListener);
-                    } else if (game != null && game.getStatus() == 4) {
-                        if (!detailOpened) {
-                            detailOpened = true;
-                            GameLauncher.startGame(GameDetailActivity.this, game, "game_detail_activity", 15);
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplication(), getString(R.string.ko_game_not_install));
-                        HomeActivity.start(GameDetailActivity.this, 15);
-                        hideShankLoading();
-                        closeActivity();
-                    }
+                    checkGameStatus();
                 }
             }, 200);
         } else {
             launchLogin(1);
             closeActivity();
         }
+    }
+
+    /**
+     * The status rules shared by the delayed check in startGameOrLogin and by InstallListener.
+     * 2 or 6 shows the loading view and waits for install, 4 launches the game at most once, and
+     * anything else, including an unknown game, gives up.
+     */
+    private void checkGameStatus() {
+        Game game = KoGameManager.getInstance().getGameById(gameId);
+        if (game != null && (game.getStatus() == 2 || game.getStatus() == 6)) {
+            showShankLoading(false, getString(R.string.ko_game_starting_tips));
+            waitForInstall();
+        } else if (game != null && game.getStatus() == 4) {
+            stopWaitingForInstall();
+            if (!detailOpened) {
+                detailOpened = true;
+                GameLauncher.startGame(GameDetailActivity.this, game, "game_detail_activity", 15);
+            }
+        } else {
+            abandonGame();
+        }
+    }
+
+    /**
+     * Registers the install listener once. Further calls while already waiting keep the single
+     * registration instead of adding the same listener again.
+     */
+    private void waitForInstall() {
+        if (statusListener == null) {
+            statusListener = new InstallListener();
+            KoGameManager.getInstance().addGameStatusListener(statusListener);
+        }
+    }
+
+    private void stopWaitingForInstall() {
+        if (statusListener != null) {
+            KoGameManager.getInstance().removeGameStatusListener(statusListener);
+            statusListener = null;
+        }
+    }
+
+    /**
+     * Stops waiting, tells the user the game is not installed, goes home and closes.
+     */
+    private void abandonGame() {
+        stopWaitingForInstall();
+        ToastUtils.showToast(getApplication(), getString(R.string.ko_game_not_install));
+        HomeActivity.start(GameDetailActivity.this, 15);
+        hideShankLoading();
+        closeActivity();
     }
 
     @Override
